The search results screen only builds its content once, when it is created. If a new search is delivered to an instance that is already running, the toolbar keeps the old term and all three sections keep the old results. For example, this happens when the screen is launched as single-top, or when a caller reuses the existing instance. The screen should take such a search like a fresh start. It should run the queries, show the new term and rebuild the artist, album and song sections, with the right visibility, button labels and heights.

Today all the work happens inside onCreate. It sets up the views, then checks getIntent() for "search_string". If the extra is there, it sets the toolbar title and stores the three result lists on MusicPlayerApplication. It then reads those lists back and fills each section. Nothing in the activity reacts to an intent arriving later. If the activity is brought back to the front with a new search, the platform calls onNewIntent instead of onCreate, and the default behaviour drops the new intent. The user would see the previous term and results as if the search had been ignored. Whether a caller reaches an existing instance this way depends on the launch mode or intent flags used elsewhere, probably single-top. Handling it here costs nothing when it never happens.

The natural shape is to split onCreate's tail into two pieces. One runs a search for a given term: it sets searchTerm and the toolbar title, and writes the three query results to the application. The other reads whatever lists the application holds and builds the sections from them. onCreate keeps its existing rule of searching only when the extra is present and then always showing results. A new onNewIntent override does the same for the incoming intent.

I split at the point where onCreate declares songAdapter and loadMoreItems. Everything from there to the end of the method only reads the application's lists and the view fields. So closing onCreate there and opening the results method costs no parameters and moves none of the section code.

The section code was written to run exactly once, so it cannot simply be called again. Two assumptions break.

The first is the preview fields. The comment on artistsSearchedTemp and its siblings says each stays null unless its full list has more than four entries, and the height rule leans on that null. Take a first search with 6 albums: albumsSearchedTemp becomes a four-item list. Now a second search returns 3 albums. loadMoreItems is -1, so the preview field is not reassigned. The first height condition, albumsSearchedTemp == null, is false. The second needs loadMoreItems != -1, also false. The list falls to the else branch and gets one 185dp row, so the third album is cut off. With the fields reset to null at the start of each build, the same input takes the first condition and gets two rows, 370dp, as a fresh screen would.

The second is visibility. The code only ever hides things. An empty section gets its header and list set to GONE, and a section with four or fewer items gets its load-more button set to INVISIBLE. Nothing sets them back to VISIBLE, because on a fresh screen they start visible. Suppose a first search finds no artists and a second finds seven. The header and grid would stay GONE, and the button text "3 more" would be set on an invisible button. So the non-empty branch of each section must set its header and list to VISIBLE. The branch that sets the load-more text must also set the button to VISIBLE. The empty branch and the INVISIBLE branch keep doing what they do.

Songs need the same handling even though their height does not use the null test. The song height uses loadMoreItems to choose between songsSearchedTemp.size() and songsSearched.size(), so a stale preview list does no harm there. I still reset songsSearchedTemp with the others, so all three fields keep one clear meaning. The header, list and button visibility fixes apply to songs exactly as to the other two sections.

In onNewIntent I call setIntent with the new intent right after the super call, before anything else. Without it, getIntent() keeps returning the original intent. If the activity is later recreated, onCreate would then re-run the first search, not the one on screen. I only search and rebuild when the new intent carries "search_string". That matches onCreate's rule that only a fresh search carries the extra. An intent without it leaves the application's lists and the screen as they are, and there is no point rebuilding identical sections.

Another way is to have callers finish the old screen and start a new one. Or the activity could call recreate() from onNewIntent. Both throw away the toolbar setup and the panel state. recreate() would also go through onPause with isFinishing() false, so the stored lists would survive and the re-search would depend on the intent swap anyway. Rebuilding in place is cheaper and keeps the mini-player panel as the user left it.

The interaction with onPause needs a check. onNewIntent is delivered while the activity is paused but not finishing. isFinishing() is false at that point, so the application's lists are not cleared. The new search simply overwrites them, and the lists are still cleared only when the activity actually finishes. SearchDetailActivity reads the same application lists, so a load-more tap after a new search shows the new results. The onClick handlers do not change.

The button colours come from applyLoadMoreThemeColor, which runs in onResume. onResume follows onNewIntent, so the rebuilt buttons keep the current theme colour without extra work. The adapters are created fresh on every build and set on the recycler views. The layout managers from onCreate are kept, which is fine since a recycler view accepts a new adapter at any time.

Some comments have to change. The class comment says the queries run when the activity is started with the extra. It should also say that a new intent with that extra, delivered to a running instance, runs them again and rebuilds the sections. The field comment points at "the height code in onCreate"; that code now lives in the results method, and the comment should say the fields are reset on each build. The onCreate comment about the extra stays true as written.

Three examples show the expected results. First, open the screen for one term with 9 artists. Deliver a new intent whose term matches 2 artists: today the screen keeps the old title and the 370dp grid with "5 more". Afterwards, the title shows the new term, the button is INVISIBLE and the grid is 185dp. Second, a first search with 2 songs and a second with 10 songs. The song button must become visible with "6 more", and the list must be 272dp, four rows of 68dp. Third, a first search with no albums and a second with 3 albums. The album header and grid must reappear at 370dp.

A test should send a second intent through onNewIntent and pin down several things. getIntent() returns the new intent. The application lists hold the new query results. Each section's header, list and button visibility, the button text and the list height match what a fresh onCreate would give for the same term. The cases that matter most are the transitions: empty to non-empty, more than four to four or fewer, and the reverse, for each of the three sections. There should also be a case where an intent without the extra leaves everything untouched.

@@ -2,7 +2,9 @@
  * Shows search results for songs, albums and artists as three sections. Each section is a preview
  * of at most four items, with a button that opens the full list. When started with a
  * "search_string" extra, it runs the three queries against Player.songs and stores the results on
- * MusicPlayerApplication. It then reads them back from there, which lets SearchDetailActivity show
+ * MusicPlayerApplication. A new intent with that extra delivered to a running instance runs the
+ * queries again and rebuilds all three sections for the new term. The screen then reads the
+ * results back from the application, which lets SearchDetailActivity show
  * the same lists without running a new query. The results stay on the application until this
  * activity finishes, when onPause clears them. Playing or Paused player states reveal the
  * mini-player and lift the content above it.
@@ -50,7 +52,8 @@
 
     /**
      * These hold the four-item previews. Each stays null unless its full list has more than four
-     * entries, and the height code in onCreate depends on that null.
+     * entries, and the height code in showResults depends on that null, so every build of the
+     * sections resets them first.
      */
     private ArrayList<AlbumInfo> albumsSearchedTemp,artistsSearchedTemp;
 
@@ -121,15 +124,37 @@
         // Only a fresh search carries this extra. Without it, whatever lists the application
         // already holds are shown unchanged.
         if(getIntent().hasExtra("search_string")){
-            searchTerm = getIntent().getStringExtra("search_string");
-            txtToolBarTitle.setText(searchTerm);
-            playerApplication.setSongsSearched(Player.songs.getSongs(searchTerm));
-            playerApplication.setAlbumsSearched(Player.songs.getAlbums(searchTerm));
-            playerApplication.setArtistsSearched(Player.songs.getArtists(searchTerm));
-        }
-
+            runSearch(getIntent().getStringExtra("search_string"));
+        }
+
+        showResults();
+    }
+
+    /**
+     * Shows the term in the toolbar and stores the three query results on the application, where
+     * showResults and SearchDetailActivity read them.
+     */
+    private void runSearch(String term){
+        searchTerm = term;
+        txtToolBarTitle.setText(searchTerm);
+        playerApplication.setSongsSearched(Player.songs.getSongs(searchTerm));
+        playerApplication.setAlbumsSearched(Player.songs.getAlbums(searchTerm));
+        playerApplication.setArtistsSearched(Player.songs.getArtists(searchTerm));
+    }
+
+    /**
+     * Builds the three sections from the lists the application holds. Safe to call again for a new
+     * search: previews are reset and hidden views are shown again where the new results need them.
+     */
+    private void showResults(){
         SongAdapter songAdapter;
         int loadMoreItems;
+
+        // A previous build may have filled these; the height rules below rely on them being null
+        // unless this build makes a preview.
+        artistsSearchedTemp = null;
+        albumsSearchedTemp = null;
+        songsSearchedTemp = null;
 
         songsSearched = playerApplication.getSongsSearched();
         albumsSearched = playerApplication.getAlbumsSearched();
@@ -141,12 +166,16 @@
             linearArtistHeader.setVisibility(View.GONE);
             artistList.setVisibility(View.GONE);
         }else{
+            // An earlier result set may have hidden the section or its button.
+            linearArtistHeader.setVisibility(View.VISIBLE);
+            artistList.setVisibility(View.VISIBLE);
             // -1 means everything fits in the preview; otherwise this holds the hidden count. For
             // example, 7 artists give 3, and the button text is "3" followed by R.string.more.
             loadMoreItems = -1;
             if(artistsSearched.size() > 4){
                 loadMoreItems = artistsSearched.size() - 4;
                 btnLoadMoreArtists.setText(loadMoreItems+" "+getString(R.string.more));
+                btnLoadMoreArtists.setVisibility(View.VISIBLE);
             }else{
                 // INVISIBLE rather than GONE, so the button still takes up its space in the
                 // header.
@@ -186,10 +215,13 @@
             linearAlbumHeader.setVisibility(View.GONE);
             albumsList.setVisibility(View.GONE);
         }else{
+            linearAlbumHeader.setVisibility(View.VISIBLE);
+            albumsList.setVisibility(View.VISIBLE);
             loadMoreItems = -1;
             if(albumsSearched.size() > 4){
                 loadMoreItems = albumsSearched.size() - 4;
                 btnLoadMoreAlbums.setText(loadMoreItems+" "+getString(R.string.more));
+                btnLoadMoreAlbums.setVisibility(View.VISIBLE);
             }else{
                 btnLoadMoreAlbums.setVisibility(View.INVISIBLE);
             }
@@ -226,10 +258,13 @@
             linearSongsHeader.setVisibility(View.GONE);
             songsList.setVisibility(View.GONE);
         }else{
+            linearSongsHeader.setVisibility(View.VISIBLE);
+            songsList.setVisibility(View.VISIBLE);
             loadMoreItems = -1;
             if(songsSearched.size() > 4){
                 loadMoreItems = songsSearched.size() - 4;
                 btnLoadMoreSongs.setText(loadMoreItems+" "+getString(R.string.more));
+                btnLoadMoreSongs.setVisibility(View.VISIBLE);
             }else{
                 btnLoadMoreSongs.setVisibility(View.INVISIBLE);
             }
@@ -271,6 +306,20 @@
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
         backButton.bringToFront();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the search now on screen, so a later recreation repeats
+        // this search rather than the one the activity was first started with.
+        setIntent(intent);
+        // Same rule as onCreate: only a fresh search carries the extra, and without it the lists
+        // already on the application and on screen stay as they are.
+        if(intent.hasExtra("search_string")){
+            runSearch(intent.getStringExtra("search_string"));
+            showResults();
+        }
     }
 
     @Override
